Outgoing chat rows only update the spinner and resend button for message statuses 0, 1 and 2. With any other status, a reused row keeps whatever the previous message left there, such as a resend button on a message that never failed. Such a row should show neither.

showMsgStatus switches on message.getStatus() and handles 0, 1 and 2, each branch setting both progressBar and resendView. There is no branch for anything else, and the comment above the switch admits that the views then keep whatever state a previous bind left. Because one holder is bound to many messages over its life, that leftover state belongs to a different message. It is more than cosmetic: a tap on the resend button hands the message back to the click listener, so a leftover button probably offers to send again something that never failed.

Take a holder that first binds a message with status 2 and then one with status 3. Today the first bind hides the spinner and shows the resend button, the second matches no case, and the button stays visible. With the new lines the second bind evaluates both conditions as false and sets both views to GONE. Going from 0 to 3 has the same flaw with the spinner, which would keep turning over the new message, and it is cured the same way.

A default branch hiding both views would also work, but it would repeat the body of case 1 and leave four branches that each have to remember both views. The rule is really one condition per view: the spinner belongs to 0 and the resend button to 2. Writing it that way means every bind assigns both, so no value can slip through. I hide both for an unknown status because claiming that a message is in progress or has failed without knowing so would mislead the user more than showing nothing.

Statuses 0, 1 and 2 give the same visibilities as before. The comment about untouched views becomes false and has to change, and the file header should state the every-bind guarantee. A test should bind 2 then 3, and 0 then 3, on one holder and expect both views GONE, and also pin the three known statuses.

@@ -1,6 +1,7 @@
 /*
  * Renders outgoing chat messages. bindMessage delegates to the base holder, then sets the progress
- * and resend views from the message status. The resend button is wired so that a tap hands the
+ * and resend views from the message status on every bind, so a reused row keeps nothing from the
+ * message it showed before. The resend button is wired so that a tap hands the
  * message back to the click listener. bindContent plays the message audio through the shared
  * AudioFileManager singleton, just as the incoming holder does, but never touches the listened
  * flag.
@@ -60,22 +61,11 @@
      * 根据消息的状态显示控件
      */
     private void showMsgStatus(IMessage message) {
-        // Status 0 shows only the spinner, 1 hides both views, and 2 shows only the resend button.
-        // Any other value has no branch, so the views keep whatever state a previous bind left.
-        switch (message.getStatus()) {
-            case 0:
-                progressBar.setVisibility(View.VISIBLE);
-                resendView.setVisibility(View.GONE);
-                break;
-            case 1:
-                progressBar.setVisibility(View.GONE);
-                resendView.setVisibility(View.GONE);
-                break;
-            case 2:
-                progressBar.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Status 0 shows only the spinner and 2 shows only the resend button. 1 and any other value
+        // hide both views, so no state from a previous bind stays on screen.
+        int status = message.getStatus();
+        progressBar.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        resendView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
